A falling tree breaks every block it touches, however lightly it touches it. The callback is handed an impact velocity but never uses it. So a trunk that only settles against a block or slides along one at a crawl still destroys that block. Block types that should only give way to a real hit have no way to ask for that. I would like a way to get a callback that breaks the hit block only when the impact is at least a chosen speed. Slower contacts should be handled normally. Existing uses must keep breaking on any contact.

Today `sable$onCollision` looks up the currently stepping physics system and asks `FallTracker.involvesFallingTree` about the two block positions. If a falling tree is involved, it schedules the hit block for destruction with `BreakEffects.destroyLater` and returns the shared `PASS_THROUGH` result. Nothing else decides the outcome, and the `impactVelocity` parameter is never read. A grazing contact and a full-speed crash are treated the same. That suits soft blocks like bamboo, whose mixin hands out `INSTANCE`. It leaves no room for blocks that should only shatter under a proper blow.

I want a per-instance option, not a global setting. The class already works by handing out a callback object per block type, so the natural place for the threshold is the object itself. The current comment calls `INSTANCE` stateless. I am giving the class one immutable field, `minimumImpactVelocity`, and a private constructor that takes it. `INSTANCE` keeps a threshold of zero. A static factory, `withMinimumImpactVelocity`, returns a callback with a stricter threshold, and other block mixins can call it. A mutable static knob would be simpler, but it would change behaviour for every block at once, including bamboo. It would also bring shared mutable state into code that runs inside the physics step. The field is final, so one instance per block type can still be shared safely. I rewrite the `INSTANCE` comment so it no longer claims the object holds no state. I also extend the class comment to describe the gentler-contact case.

The factory validates its argument. A negative, infinite or NaN threshold throws `IllegalArgumentException`, because no such value means anything sensible here. A threshold of exactly zero, including negative zero, returns `INSTANCE` instead of a needless copy. The exception is thrown at configuration time, outside the collision path, so it never reaches the try/catch that guards the physics step.

The check itself goes at the top of the try block, before the system lookup. A contact that is too gentle then costs nothing and returns `CollisionResult.NONE`, which is the same answer the method already gives for "not ours". I compare `Math.abs(impactVelocity)` against the threshold, so the result does not depend on which sign convention the physics layer uses for the reported velocity. The comparison is a strict less-than, so an impact exactly at the threshold still breaks the block. If the reported velocity is NaN, the comparison is false and the method carries on exactly as it does today, without quietly swallowing the contact. With the zero threshold, no finite velocity is below it. That means `INSTANCE` behaves identically to the present code for every input.

Take the existing test call, which passes velocity 1 for a bamboo block hit by a log. Today that reaches the falling-tree check. Under the new lines `INSTANCE` has threshold 0, `1 < 0` is false, and the call still reaches the same check and gets the same result as before. Now take a callback built with threshold 2. The same call with velocity 1 gives `1 < 2`, returns `CollisionResult.NONE`, and schedules nothing. With velocity 3, or with -3, the magnitude is 3, so the call proceeds. If a falling tree is involved, it destroys the block later and returns `PASS_THROUGH`.

Nothing outside this class needs to change for existing callers. The bamboo mixin keeps returning `INSTANCE` and gets today's behaviour. Other blocks can opt in later by caching the factory's result in a field of their own mixin.

A test should pin down several things. First, a below-threshold impact returns `CollisionResult.NONE` and queues no destruction. Second, an impact exactly at the threshold, and one of the opposite sign above it, still pass through when a falling tree is involved. Third, the factory rejects negative, infinite and NaN thresholds. Fourth, a zero threshold returns `INSTANCE` itself. The existing velocity-1 assertion should keep passing unchanged.

@@ -17,13 +17,17 @@
  *
  * <p>Collisions that do not involve a falling tree are left to the normal
  * collision handling.
+ *
+ * <p>An instance may also require a minimum impact speed; gentler contacts, such as a trunk
+ * settling or sliding against a block, are then left to the normal collision handling too.
  */
 public final class TreeBreakableCallback implements BlockSubLevelCollisionCallback {
 
     /**
-     * Holds no state, so one shared instance serves every collision.
+     * Breaks the hit block at any impact speed. It holds no per-collision state, so one shared
+     * instance serves every collision.
      */
-    public static final TreeBreakableCallback INSTANCE = new TreeBreakableCallback();
+    public static final TreeBreakableCallback INSTANCE = new TreeBreakableCallback(0.0);
 
     /**
      * One shared result with a zero vector and true, so the contact is ignored.
@@ -31,7 +35,31 @@
     private static final CollisionResult PASS_THROUGH =
             new CollisionResult(new Vector3d(), true);
 
-    private TreeBreakableCallback() {}
+    /**
+     * Smallest impact speed, compared against the magnitude of the reported impact velocity,
+     * at which the hit block is broken. Zero breaks on every contact.
+     */
+    private final double minimumImpactVelocity;
+
+    private TreeBreakableCallback(final double minimumImpactVelocity) {
+        this.minimumImpactVelocity = minimumImpactVelocity;
+    }
+
+    /**
+     * Returns a callback that only breaks the hit block when the impact is at least this fast;
+     * slower contacts are handled normally.
+     *
+     * @param minimumImpactVelocity the threshold, finite and not negative
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public static TreeBreakableCallback withMinimumImpactVelocity(final double minimumImpactVelocity) {
+        if (!Double.isFinite(minimumImpactVelocity) || minimumImpactVelocity < 0.0) {
+            throw new IllegalArgumentException(
+                    "minimumImpactVelocity must be finite and not negative: " + minimumImpactVelocity);
+        }
+        if (minimumImpactVelocity == 0.0) return INSTANCE;
+        return new TreeBreakableCallback(minimumImpactVelocity);
+    }
 
     @Override
     public CollisionResult sable$onCollision(final BlockPos hitBlockPos,
@@ -41,6 +69,9 @@
         // Any runtime failure is logged and falls back to NONE instead of propagating into the
         // physics step.
         try {
+            // Too gentle a contact leaves the block standing and the contact handled normally.
+            if (Math.abs(impactVelocity) < minimumImpactVelocity) return CollisionResult.NONE;
+
             final SubLevelPhysicsSystem system = SubLevelPhysicsSystem.getCurrentlySteppingSystem();
             // Outside a physics step there is no level to look up, so the contact is handled
             // normally.
